The financial parameter test checks the pension threshold and the medical deductible for only two family sizes: no dependents and exactly two. So the per-dependent steps in those figures (2604 per further dependent for the 2022 pension threshold, 2444 per further dependent in the 2021 base of the 5% medical deductible) are never shown to repeat or to start from the one-dependent figure. The child income exclusion is also only checked with a single child.

I want cases that show:
- both thresholds for one dependent and for several;
- two children, each measured against the exclusion on their own rather than pooled.

A regression in how dependents scale these figures should fail here.

The test class builds financial statements in memory and reads the figures that the financial rule parameter calculates for 2022. The one place where thresholds meet dependents is `figuresOfAStatementWithSpouseAndChild`. It has exactly two dependents and asserts a pension threshold of 22549 (19945 plus one 2604). It also asserts a non-deductible medical share of 1058.15, which is 5% of 18719 plus 2444. The only other threshold data point is the no-dependents case in `medicalExpenseAboveDeductibleAndDNS`, where the deductible is 5% of 14294, or 714.70.

Two points on a staircase do not pin the staircase down. With one dependent, 19945 and 18719 should apply with no step added. With three or four dependents, the step should be added two or three times. An implementation that adds the step once whenever there is more than one dependent would pass today. So would one that uses a flat table for up to two dependents. I want cases on either side of the one checked point.

The child income exclusion has the same gap. `childIncomeExclusion` exercises the rule through `childOnly`, which only ever places a single daughter on the statement. The first test has one son. Nothing shows whether a second child gets a separate exclusion or shares one with the first.

That matters because the two readings give very different deductions. Take a daughter with employment 10000 and education 2000, and a son with employment 14000 and education 5000.

Measured per child:
- The daughter's 10000 is under 12950, so all of it is deducted and her education adds nothing.
- The son exceeds 12950 by 1050, so 12950 plus 1050 of his education is deducted, which is 14000.
- Together that is 24000 deducted against 24000 of income, leaving 0 net.

Pooled, 24000 would exceed one exclusion by 11050. That deduction would be 12950 plus the 7000 of combined education, or 19950, leaving 4050 net. The per-child expectation follows from the rule as the existing comments state it for one child. A test asserting 24000 and 0 separates the two readings cleanly.

For the thresholds I need a quick way to build a family of a given size. The first test shows the pattern. It builds a statement with a spouse and a child, then calls `test(vet, YEAR, null).setTotalNumberOfDependents(...)` so the income test's count matches what the statement yields, then calls `param(vet)`. I don't know for certain whether the parameter reads the threshold count from the income test or from its own calculation. The first test keeps both at 2, and I will keep them equal too, so the new cases don't depend on that choice.

That suggests a `param(Person, int)` overload that records the count on the 2022 income test and then delegates to `param(Person)`. The first test can use it as well, which keeps its comment about the count being set on the income test accurate.

On top of that I add a `family(int children, String... veteranEntries)` helper. It creates:
- a statement carrying the veteran's entries;
- a spouse living with the veteran, with no entries;
- the requested number of sons, each with no entries.

It then passes children plus one as the count. The spouse counts because `spouse(fs, Boolean.TRUE, ...)` marks her as living with the veteran. The existing tests show that such a spouse counts even without support. Sons built by `child` start in 2010 with no end date, so they are active in 2022. Each call creates its own `Relation` and `DependentFinancials`, so several sons should probably all be kept by `addDependentFinancials`. The children's count assertion in the new test will confirm that.

I considered extending `childOnly` or `spouseApart` instead. Both are shaped around one dependent whose flags vary, and stretching them to n children would muddy their purpose. A separate helper reads more plainly.

The threshold figures I expect follow from the numbers already written in the file.

With the spouse alone (one dependent):
- The pension threshold is 19945.
- The medical share not deductible is 5% of 18719, which is 935.95.
- A medical expense of 1000 therefore leaves 64.05 adjustable.

With a spouse and two sons (three dependents):
- The pension threshold is 19945 plus 2 × 2604, which is 25153.
- The non-deductible share is 5% of 18719 plus 2 × 2444. That base is 23607, so the share is 1180.35.
- A medical expense of 2000 leaves 819.65.
- If the veteran also has employment of 30000, and the sons and spouse have no income, total income is 30000, the deductible expense is just the 819.65, and net income is 29180.35. That ties the adjustable expense into the totals the same way the first test does.

With four dependents:
- The pension threshold is 19945 plus 3 × 2604, which is 27757.
- The share is 5% of 18719 plus 3 × 2444. That base is 26051, so the share is 1302.55.
- That is above a 1000 medical expense, so nothing is adjustable.

This mirrors the 700-below-714.70 case but sits at the high end, and shows the deductible keeps growing instead of capping.

The income exclusion threshold should stay 12950 at every size. I assert that in the one-dependent case so the constant is covered away from the two-dependent fixture.

For the two-children test I also assert the pension threshold of 22549. A daughter and a son without a spouse are still two dependents, so the figure should match the spouse-and-child fixture. That checks the count rather than the kind of relation drives the threshold.

On the zero-children branch of `family`, the helper loop simply does not run. The statement then holds only the spouse. I check `getCalculatedNumberOfDependentChildren` as 0 with `intValue()`, like the existing integer checks in `spouseLivingApart`, because a statement is present and the count should be a number rather than null.

Nothing existing loosens. The first test keeps every assertion and only routes its income-test setup through the new overload. Its Javadoc gains the 2021 base figures so the arithmetic in the new comments can be traced to one place. The class comment gains a sentence describing the two new helpers, so the summary of how statements are built stays true.

No new imports are needed. The new code uses only `assertEquals`, `assertAmount`, `Integer`, `FinancialStatement`, `FinancialInputParameter`, the `fin`/`spouse`/`child`/`veteran`/`test`/`param` helpers, and the getters already called in this file.

@@ -4,7 +4,9 @@
  * thresholds. Statements are built in memory: fin turns short text entries into incomes, assets,
  * expenses and a debt whose types are looked up by code. spouse and child attach financials with a
  * relation starting in 2010, veteran stores the statement on a new Person, and param wires the
- * parameter bean to the input data. Amounts are compared with compareTo, so scale does not matter.
+ * parameter bean to the input data. Given a count, param also records that many dependents on the
+ * 2022 income test, and family builds a spouse with a number of sons so the thresholds can be
+ * checked for several family sizes. Amounts are compared with compareTo, so scale does not matter.
  */
 package gov.va.med.esr.common.rule.parameter;
 
@@ -44,7 +46,10 @@
 	private static final Integer YEAR = Integer.valueOf(2022);
 	private final LookupService lookups = TestContext.bean("lookupService", LookupService.class);
 
-	/** Thresholds 2022: exclusion 12950, pension 19945 + 2604 per further dependent; 2021 ones at 5% for medical. */
+	/**
+	 * Thresholds 2022: exclusion 12950, pension 19945 + 2604 per further dependent; 2021 ones at 5%
+	 * for medical, that is 14294 alone, 18719 with one dependent and 2444 per further dependent.
+	 */
 	@Test
 	public void figuresOfAStatementWithSpouseAndChild() throws Exception {
 		FinancialStatement fs = fin(new FinancialStatement(), "I EMPLOYMENT 30000", "I OTHER 2000", "A CASH 10000",
@@ -54,8 +59,7 @@
 		Person vet = veteran(fs);
 		// The dependents count is set on the income test; the calculated count of 2 comes from the
 		// spouse and the child on the statement.
-		test(vet, YEAR, null).setTotalNumberOfDependents(Integer.valueOf(2));
-		FinancialInputParameter p = param(vet);
+		FinancialInputParameter p = param(vet, 2);
 
 		assertEquals(Integer.valueOf(1), p.getCalculatedNumberOfDependentChildren());
 		assertEquals(Integer.valueOf(2), p.getCalculatedNumberOfDependents());
@@ -112,6 +116,59 @@
 		assertAmount("700", p.getCalculatedNetworth());
 	}
 
+	/** Each child's employment income is measured against the exclusion on its own. */
+	@Test
+	public void exclusionAppliesToEachChild() throws Exception {
+		// The daughter's 10000 is under 12950 and fully deducted, so her education adds nothing.
+		// The son's 14000 exceeds 12950 by 1050, so 12950 plus 1050 of his education is deducted.
+		// Together 24000 of income and 24000 deducted leave 0 net; a single pooled exclusion
+		// would deduct only 12950 + 7000 = 19950.
+		FinancialStatement fs = new FinancialStatement();
+		child(fs, "DAUGHTER", "I EMPLOYMENT 10000", "E EDUCATION 2000");
+		child(fs, "SON", "I EMPLOYMENT 14000", "E EDUCATION 5000");
+		FinancialInputParameter p = param(veteran(fs), 2);
+		assertEquals(2, p.getCalculatedNumberOfDependentChildren().intValue());
+		assertEquals(2, p.getCalculatedNumberOfDependents().intValue());
+		assertAmount("24000", p.getCalculatedTotalIncome());
+		assertAmount("24000", p.getCalculatedDeductibleExpense());
+		assertAmount("0", p.getCalculatedNetIncome());
+		// Two children without a spouse are two dependents: 19945 + 2604 = 22549.
+		assertAmount("22549", p.getCalculatedPensionThreshold());
+	}
+
+	/**
+	 * The pension threshold and the medical deductible step up with every further dependent, not
+	 * only with the second one.
+	 */
+	@Test
+	public void thresholdsFollowTheNumberOfDependents() throws Exception {
+		// Spouse only: 19945, and 5% of 18719 = 935.95 is not deductible, so 1000 − 935.95 = 64.05.
+		FinancialInputParameter p = family(0, "E MEDICAL 1000");
+		assertEquals(1, p.getCalculatedNumberOfDependents().intValue());
+		assertEquals(0, p.getCalculatedNumberOfDependentChildren().intValue());
+		assertAmount("19945", p.getCalculatedPensionThreshold());
+		assertAmount("64.05", p.getCalculatedAdjustableMedicalExpense());
+		assertAmount("12950", p.getCalculatedIncomeExclusionThreshold());
+		// Spouse and two sons: 19945 + 2 × 2604 = 25153, and 5% of (18719 + 2 × 2444) = 1180.35,
+		// so 2000 − 1180.35 = 819.65 is adjustable. It is the only deduction, so the veteran's
+		// 30000 leaves 29180.35 net.
+		p = family(2, "I EMPLOYMENT 30000", "E MEDICAL 2000");
+		assertEquals(3, p.getCalculatedNumberOfDependents().intValue());
+		assertEquals(2, p.getCalculatedNumberOfDependentChildren().intValue());
+		assertAmount("25153", p.getCalculatedPensionThreshold());
+		assertAmount("819.65", p.getCalculatedAdjustableMedicalExpense());
+		assertAmount("30000", p.getCalculatedTotalIncome());
+		assertAmount("819.65", p.getCalculatedDeductibleExpense());
+		assertAmount("29180.35", p.getCalculatedNetIncome());
+		assertAmount("12950", p.getCalculatedIncomeExclusionThreshold());
+		// Spouse and three sons: 19945 + 3 × 2604 = 27757, and 5% of (18719 + 3 × 2444) = 1302.55
+		// is above the 1000 expense, so nothing is adjustable.
+		p = family(3, "E MEDICAL 1000");
+		assertEquals(4, p.getCalculatedNumberOfDependents().intValue());
+		assertAmount("27757", p.getCalculatedPensionThreshold());
+		assertAmount("0", p.getCalculatedAdjustableMedicalExpense());
+	}
+
 	@Test
 	public void inactiveOrOtherRelationsNotCounted() throws Exception {
 		// The son ended before 2022 and the daughter starts in 2023, so neither is active. A
@@ -203,6 +260,15 @@
 	}
 
 	/**
+	 * As param(Person), with a 2022 income test carrying the given dependents count, which callers
+	 * keep equal to the count the statement yields.
+	 */
+	private FinancialInputParameter param(Person vet, int dependents) {
+		test(vet, YEAR, null).setTotalNumberOfDependents(Integer.valueOf(dependents));
+		return param(vet);
+	}
+
+	/**
 	 * The spouse lives apart with 8000 of income; only the support indicator and amount vary
 	 * between calls.
 	 */
@@ -221,6 +287,19 @@
 		FinancialStatement fs = new FinancialStatement();
 		child(fs, "DAUGHTER", entries).setIncomeAvailableToPatient(incomeAvailable);
 		return param(veteran(fs));
+	}
+
+	/**
+	 * The veteran lives with a spouse and the given number of sons, none of whom has entries, so
+	 * every amount comes from the veteran; the dependents count is the children plus the spouse.
+	 */
+	private FinancialInputParameter family(int children, String... veteranEntries) throws Exception {
+		FinancialStatement fs = fin(new FinancialStatement(), veteranEntries);
+		spouse(fs, Boolean.TRUE);
+		for (int i = 0; i < children; i++) {
+			child(fs, "SON");
+		}
+		return param(veteran(fs), children + 1);
 	}
 
 	/**
